On the registration screen the SMS code is requested for whatever number is in the phone field, but nothing connects that code to the number that is finally submitted. A parent can request a code, then correct or change the phone number, and the form still goes through confirmation and submission with a code that belongs to another number. A form can also be submitted with a typed-in code although no code was ever requested here. Before submitting, the screen should check that a code was sent and that the phone field still holds the number it was sent to. If not, it should tell the user what to do.

Today the done button checks the phone field for emptiness and the code field for emptiness, and that is all. The comment above the phone check says so itself: only emptiness is checked there, and the 11-character length check lives in requestSMSCode. requestSMSCode reads the phone field into a local `mobile` and calls HttpApi.sendCode with it. On success it shows "已发送短信" and starts the countdown. The number the code went to is not kept anywhere once that callback finishes. sendForm later reads phoneET again at call time, so the number sent to saveStudent is whatever the field holds at that moment.

That gap makes an easy mistake possible. Take a parent who requests a code for 13800000000, notices a typo, changes the field to 13800000001, and types in the received code. Every present check passes, SendFormDialog shows 13800000001, and saveStudent gets that number with a code that was issued for the other one. The server probably rejects this, but the user only learns of it after confirming the summary. The error comes back through the generic onError path and does not say that the phone changed. A user who never pressed the request button at all also gets through to the confirmation dialog, as long as something is typed into the code field.

I want the screen to remember the number a code was actually sent to. A new field, codeMobile, is set inside the sendCode success callback from the same local `mobile` that was passed to the server. It is set only on success, matching how the countdown is started only on success, so a failed send does not count as having a code. The local `mobile` shadows the field of the same name, and it is never reassigned, so the anonymous callback can capture it as it is.

The done button then gets two more checks, placed right after the code-field emptiness check. That keeps the existing order of toasts for missing inputs intact. If codeMobile is null, the toast asks the user to request a code first ("请先获取验证码"). If codeMobile differs from the current phone text, the toast says the phone changed and a new code is needed ("手机号已更改，请重新获取验证码"). With the example above, the first input gives the second toast instead of the confirmation dialog. A user who requests for 13800000000 and leaves the field alone sees no difference from today.

I also considered clearing the code field, or resetting the countdown, whenever the phone text changes. That needs a text-change listener on PowerEditText, whose listener API I would have to check first. It would also reach into the countdown's locking of the button. A check at submit time fits the way this fragment already works, since every other input is validated only when the done button is pressed. It is also one place that a test can drive.

There are edge cases. Because the button stays unclickable for the whole countdown, a user who changes the number right after a send has to wait until the countdown completes before requesting again. The toast tells them why, and the countdown is still needed to prevent repeated sends. The comparison is an exact string comparison, so adding a trailing space also counts as a change. That seems right, because that exact text is what saveStudent would receive. Changing the number back to the one the code was sent to makes the form valid again, which is correct. codeMobile belongs to this fragment instance, so nothing persists across screens.

The phone-check comment has to be mended so it no longer claims emptiness is the only check involving the phone. The file header, which describes the SMS flow, should also mention that the number is remembered and must still match when submitting. sendForm itself does not need to change. Once the check passes, phoneET and codeMobile hold the same text.

A test opening RegisterFragment, which the account tests already do, should pin down three things. Submitting with all fields filled but without a successful sendCode stops at the request-first toast. After a successful send, changing the phone field stops at the phone-changed toast. Restoring the original number lets SendFormDialog appear. The earlier checks should still win when their fields are empty, so a missing school still gives "请选择学校" first.

@@ -3,7 +3,8 @@
  * order from bottom sheets filled by HttpApi calls; each choice stores its id from the item tag,
  * and choosing a school or grade clears the levels below it. Sex is picked from a fixed sheet, and
  * the SMS code is requested for the entered phone number, after which the button is locked behind
- * a 60-second countdown. The done button validates every input before a SendFormDialog
+ * a 60-second countdown. The number a code was sent to is remembered, and submitting requires the
+ * phone field to still hold it. The done button validates every input before a SendFormDialog
  * confirmation leads to saveStudent, and a successful save shows SuccessDialog, whose agree button
  * closes the screen.
  */
@@ -97,6 +98,11 @@
      * Subscription of the SMS resend countdown, disposed in onDestroy.
      */
     private Disposable countdown;
+    /**
+     * Phone number the last SMS code was successfully sent to. Null until a send succeeds; the
+     * done button refuses to submit while the phone field holds a different number.
+     */
+    private String codeMobile;
 
     private EditText studentNameET;
 
@@ -230,7 +236,8 @@
                     return;
                 }
                 // Only emptiness is checked here; the 11-character length check lives in
-                // requestSMSCode.
+                // requestSMSCode, and the match with the number a code was sent to is checked
+                // after the code field below.
                 if (phoneET.getText().toString().length()==0) {
                     ToastUtils.showShort("请输入家长电话");
                     return;
@@ -241,6 +248,16 @@
                 }
                 if (codeET.getText().toString().length()==0) {
                     ToastUtils.showShort("请输入验证码");
+                    return;
+                }
+                // The code is only valid for the number it was sent to, so a code must have been
+                // requested and the phone field must not have changed since.
+                if (codeMobile == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
+                if (!codeMobile.equals(phoneET.getText().toString())) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
                     return;
                 }
 
@@ -329,6 +346,9 @@
             public void onSuccess(Object data) {
                 hideWaitDialog();
                 ToastUtils.showShort("已发送短信");
+                // Remember which number this code belongs to, so a later change of the phone
+                // field is caught before submitting.
+                codeMobile = mobile;
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button usable at once.
                 countdownTime();
